The person check treats every reply from the remote verification endpoint as a valid answer, whatever its HTTP status. If the service or a gateway in front of it answers with an error status (500, 502, 404 and so on), the error page text is handed back as though it were the check result. A caller that searches the result for an offence keyword then finds nothing and may conclude that the person has no record. Replies with a non-success status should count as a failed check and raise the usual call exception. The reply should still be written to the request log so the failure can be traced.

Today `checkPersonInfo` builds the form map, sends the GET with `HttpUtil.createRequest(...).execute()`, and reads `response.body()` straight into `result`. After that it fills a `BjRestLog` with the body, saves it, and returns the body. Nothing between `execute()` and `return result` looks at the status line. Hutool's `execute()` does not throw on 4xx or 5xx. It returns a normal `HttpResponse`, and `body()` reads whatever text came back, including the error stream. So the only failures that reach the catch block are connection errors, the 30000 ms timeout, and a failed log save.

That matters because of how the result is used. It is a raw string, and callers decide by searching its contents. The existing test asserts that the result `contains("盗窃")`. Take a 502 from a proxy with the body "Bad Gateway". Today that string is saved to the log, written out by the success logger line, and returned. A caller searching it for an offence keyword finds none and reads the person as clean. A failure of the remote side then looks like a negative check result, which is the worst way this call can fail.

I want a non-success status to end up in the same place as every other failure: logged in the catch block and turned into `ArsException("北京核查库调用异常！！")`. Callers already handle that exception for timeouts and connection errors, so they need no new case and the message text stays as it is. For the check I use `response.isOk()`, which Hutool defines as a status from 200 up to but not including 300. I also keep `response.getStatus()` in a local so the number can go into the log and the exception message.

The first question is where the check goes. I put it after `bjRestLogDao.save(log)` and not straight after `execute()`. The log table is the only durable record of what the remote side said, and an error body is exactly what someone needs when tracing a failed check. Saving first keeps the header promise that every response is logged. It also changes nothing for successful calls, because the check passes and the existing success logger line and `return result` run as before. If the save itself fails, that exception reaches the catch block as it does today.

The second question is what to throw inside the try. I could throw `ArsException` directly. But the catch block catches `Exception`, so it would log that exception and replace it with a fresh `ArsException` with the same message, and the status would be lost from the logs. Instead I throw an `IllegalStateException` whose message carries the status code. The catch block logs it through its existing `logger.error(e.getMessage(), e)`, and the caller still gets the same `ArsException` type and text. Before throwing I also log the ID number, status and body, next to the existing success line, so the error body appears in the application log as well as the table.

I leave the stored fields alone. `responseContext` still holds only the body, and `requestContext` still holds the map's `toString`. Prefixing the status into the stored text would change data that other tooling may read. The status goes into the log messages only, so the table format is unaffected.

Some cases need thought. A 3xx is not OK by `isOk()`. Hutool does not follow redirects by default, so a redirect now counts as a failure instead of returning an empty or HTML body as a result, and I think that is right. A 200 with an empty body is still returned as "" because it passes the status check. Whether an empty body is a legitimate "no record" reply is something I cannot decide from this code, so I keep the change to status only. Timeouts and connection errors behave exactly as before.

Beyond the check itself, the file header comment currently says every response is saved and then returned, and lists failures without mentioning status. I reword it so it says only success-status bodies are returned while every response is still logged. The catch block's comment about the cause being logged and not attached stays true, and I add that status failures land there too. No import is needed, because `isOk()` and `getStatus()` are on the `HttpResponse` type already imported.

A test should stub the endpoint to answer 500 with some body and assert three things: `checkPersonInfo` throws `ArsException` with the unchanged message, a `BjRestLog` with that body and type "ProblemDetail" was saved, and nothing was returned. A second case with 200 and a body containing the keyword should still return the body unchanged, as the current test expects.

@@ -1,8 +1,9 @@
 /*
  * Checks one ID number against a remote GET endpoint under the configured base URL and returns the
  * raw response body without parsing it. Each call sends fixed device and officer form fields plus
- * the ID number, along with fixed header values. Every response is saved to the log table before
- * it is returned. Any failure, including a failed log save, is logged and rethrown as an
+ * the ID number, along with fixed header values. Every response, whatever its HTTP status, is
+ * saved to the log table first; only a body that arrives with a success (2xx) status is returned.
+ * Any failure, including a non-success status or a failed log save, is logged and rethrown as an
  * ArsException.
  */
 package com.synefen.ars.webservice.util;
@@ -51,8 +52,11 @@
                     .header("username", "YOUR_USERNAME")
                     .header("userpwd", "YOUR_PASSWORD")
                     .execute();
+            // The client does not throw on error statuses, so the status is kept and checked below.
+            int status = response.getStatus();
             String result = response.body();
             // The request text stored is the parameter map's toString output.
+            // The log is written before the status check so error bodies are recorded as well.
             BjRestLog log = new BjRestLog();
             log.setResttype("ProblemDetail");
             log.setResponseContext(result);
@@ -62,12 +66,18 @@
             log.setUpdateTime(new Date());
             log.setUpdateBy("system");
             bjRestLogDao.save(log);
+            if (!response.isOk()) {
+                // An error page is not a check result; callers must not read it as "no record".
+                logger.error("身份证号:{},北京核查违法犯罪库返回异常状态码:{},返回数据:{}", idNumber, status, result);
+                throw new IllegalStateException("北京核查违法犯罪库返回异常状态码:" + status);
+            }
             logger.error("身份证号:{},北京核查违法犯罪库返回数据:{}", idNumber, result);
             return result;
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // The cause is only logged above and is not attached to this exception.
+            // Non-success statuses arrive here too, so callers see the same exception for them.
             throw new ArsException("北京核查库调用异常！！");
         }
     }
